When a third-party sign-in fails or the user cancels it, the only outcome is a toast. MSG_AUTH_ERROR and MSG_AUTH_CANCEL are declared next to MSG_AUTH_COMPLETE, yet neither is ever sent, so a screen that starts a login cannot learn that it ended and cannot drop a progress state or offer another attempt. Please have errors and cancellations reported by the SDK reach RxBus subscribers under those two names, on the main thread, with a ShareUserBean saying which platform was being used. The toasts and the successful-login event should stay as they are.

The class declares three event names, but its own header comment says that errors and cancellation only show toasts. Success is the one outcome that the rest of the app can react to, through the bean posted under MSG_AUTH_COMPLETE. A toast is for the user; code waiting on the bus gets nothing from it. LoginActivity calls login with Wechat.NAME, so if it disables a button or shows a spinner while authorization runs, it has no signal to undo that when the attempt ends badly. The names MSG_AUTH_ERROR and MSG_AUTH_CANCEL are already public, so what is missing is the sending, not the vocabulary.

The first decision is the payload. Success posts a ShareUserBean, and I want to post the same type here. Subscribers already know that class, and RxBus.post is already called with it, so I am not assuming anything new about what the bus accepts. A bare string with the error text is tempting, but the user has already been shown that text, and it would make the two failure events carry something different in kind from the success event. What a subscriber needs is which platform the attempt was for, and the bean has platFormName and plateId for exactly that.

Next is where the platform name comes from. Both callbacks receive a Platform argument, but onError and onCancel do nothing with it today, and reading a name from it would raise the question of what to do if it were null. The platformName parameter of login is final and is the very name the caller asked for, so the listener can use it directly. Taking it from there means the event cannot be lost because of an odd callback argument, and the name always matches the request.

The plateId value needs some care. The success path sets it to 1 for Wechat and 0 for anything else. If the failure bean carried only the name, its plateId would sit at the bean's default, probably 0, and a cancelled Wechat login would then look like another platform to anyone reading that field. Writing the comparison out a second time would work but could drift, so I move it into a small private method that both paths call. The success path gets the same number as before.

Then there is the thread. The success event is posted on whatever thread runs the SDK callback. For failures, the error toast already sits in a runnable handed to postToMain, and the likely reaction to these events is to touch the screen. Posting from inside the runnables that show the toasts puts the event on the main thread at no extra cost, and fixes the order: toast first, then event. I leave the success event on its present thread, since changing that is a separate question.

Two examples make this concrete. If login is called with Wechat.NAME and the user cancels, the present lines show 取消登陆 and post nothing. With the new lines the same toast appears, and then a bean with platFormName equal to Wechat.NAME and plateId 1 goes out under MSG_AUTH_CANCEL. If authorization fails with a throwable whose message is "timeout", today the toast reads "timeout" and that is all. Afterwards the toast still reads "timeout", and MSG_AUTH_ERROR follows with a bean naming the platform.

The profile fields of the failure bean stay unset, because no user has signed in. Nobody should mistake it for a login, since it travels under a different name, but the contract deserves a comment beside the constants so that a subscriber does not go looking for an openId. The header sentence about toasts also becomes false and has to be corrected. Whether anything elsewhere already subscribes to these two names still has to be checked, because such code would start running for the first time.

A test should capture the listener, fire each callback, and assert that exactly one event arrives under the matching name, with the requested platform name and the right plateId for both Wechat and another platform. It should also pin that neither callback posts MSG_AUTH_COMPLETE, and that a successful login still yields plateId 1 for Wechat and 0 otherwise.

@@ -2,8 +2,9 @@
  * Runs third-party sign-in through ShareSDK and publishes the signed-in user on RxBus. A lazily
  * created singleton owns an RxManager. login clears any stored authorization for the platform,
  * sets a listener and starts authorization. On success, onComplete copies the platform's stored
- * profile into a ShareUserBean and posts it under MSG_AUTH_COMPLETE; errors and cancellation only
- * show toasts. onRelease clears the RxManager and drops the singleton.
+ * profile into a ShareUserBean and posts it under MSG_AUTH_COMPLETE; errors and cancellation show
+ * a toast and then post MSG_AUTH_ERROR or MSG_AUTH_CANCEL with a bean that names the platform.
+ * onRelease clears the RxManager and drops the singleton.
  */
 package com.jalvadex.app.mrjx.utils;
 
@@ -27,6 +28,8 @@
 
 public class LoginApiUtils {
 
+    // All three events carry a ShareUserBean. For MSG_AUTH_CANCEL and MSG_AUTH_ERROR only
+    // platFormName and plateId are set, and the event is posted on the main thread.
     public static final String MSG_AUTH_CANCEL = "MSG_AUTH_CANCEL";
     public static final String MSG_AUTH_ERROR = "MSG_AUTH_ERROR";
     public static final String MSG_AUTH_COMPLETE = "MSG_AUTH_COMPLETE";
@@ -87,14 +90,34 @@
                 } else if ("f".equals(db.getUserGender())) {
                     shareUser.gender = 2;
                 }
-                // plateId is 1 for Wechat and 0 for any other platform.
-                shareUser.plateId = Wechat.NAME.equals(shareUser.platFormName) ? 1:0;
+                shareUser.plateId = getPlateId(shareUser.platFormName);
 
 
                 // Posted on the thread that runs the SDK callback, with no thread switch here.
                 RxBus.getInstance().post(MSG_AUTH_COMPLETE, shareUser);
             }
         }
+    }
+
+    /**
+     * Tells subscribers that a login ended without a signed-in user. The bean only names the
+     * platform; the profile fields stay unset because there is no user to describe.
+     *
+     * @param event        MSG_AUTH_ERROR or MSG_AUTH_CANCEL
+     * @param platformName the platform name that was passed to login
+     */
+    private void postAuthFailure(String event, String platformName) {
+        ShareUserBean shareUser = new ShareUserBean();
+        shareUser.platFormName = platformName;
+        shareUser.plateId = getPlateId(platformName);
+        RxBus.getInstance().post(event, shareUser);
+    }
+
+    /**
+     * plateId is 1 for Wechat and 0 for any other platform.
+     */
+    private int getPlateId(String platformName) {
+        return Wechat.NAME.equals(platformName) ? 1 : 0;
     }
 
     public static void onRelease() {
@@ -129,14 +152,16 @@
 
                 @Override
                 public void onError(Platform arg0, int arg1, final Throwable error) {
-                    // Toasts are posted to the main thread, because the toast is shown from inside
-                    // the SDK callback.
+                    // The toast and the event both go to the main thread, because this code runs
+                    // inside the SDK callback and subscribers are likely to update the screen.
                     GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
 
                         @Override
                         public void run() {
                             // Falls back to the throwable's toString when it has no message.
                             ToastUtil.showShort(error.getMessage() != null ? error.getMessage() : String.valueOf(error));
+                            // Uses the name given to login, so the event does not depend on arg0.
+                            postAuthFailure(MSG_AUTH_ERROR, platformName);
                         }
                     });
                 }
@@ -156,6 +181,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showShort("取消登陆");
+                            postAuthFailure(MSG_AUTH_CANCEL, platformName);
                         }
                     });
 
